In the condition rows of MasterChoiceView2, the black-on-gray highlight is spelled out separately for the subtitle and for the amount, so a style change to one can easily miss the other. Define that look once, with every row drawn exactly as it is today.

When a row is bound, the whole text first gets a light gray foreground, and then the subtitle and the amount are each picked out in black on a light gray background. Both blocks compute a start and an end, then apply the same ForegroundColorSpan and BackgroundColorSpan with the same flags. Only the range differs. The two fields are meant to look alike, yet nothing ties them together: changing the background in one block and forgetting the other leaves a row with two highlight styles.

I move the pair of spans into a small private method on the row view that takes a start and a length. Each caller then states only where its field sits. Passing a length rather than an end suits both places, since each one already derives its end by adding the field's length to its start. Pulling out just the color as a constant would still leave the span pairs and the end arithmetic written twice, so it would fix less. The method works on the text field, which is already assigned when the highlights are applied, so the spannable does not need to be passed in.

The isEmpty checks stay with the callers, so an empty subtitle or amount still gets no highlight spans at all. Order matters too: the black foreground has to go on after the gray one that covers the full text, and it still does, with foreground before background inside each highlight.

Take a title of 4 characters, a subtitle of 2, a value of 3 and an amount of 2. Today the subtitle spans cover 4 to 6 and the amount spans 9 to 11. With the shared method the calls are (4, 2) and (9, 2), which give the same ranges. With an empty subtitle and the other lengths unchanged, only the amount is highlighted, from 7 to 9, both before and after. A test should pin those ranges and colors, including the empty subtitle case.

@@ -503,17 +503,11 @@
                 text.setSpan(new ForegroundColorSpan(0xFFD3D3D3), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (!subtitle.isEmpty()) {
-                    int start = title.length();
-                    int end = start + subtitle.length();
-                    text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new BackgroundColorSpan(0xFFD3D3D3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(title.length(), subtitle.length());
                 }
 
                 if (!amount.isEmpty()) {
-                    int start = title.length() + subtitle.length() + value.length();
-                    int end = start + amount.length();
-                    text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new BackgroundColorSpan(0xFFD3D3D3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(title.length() + subtitle.length() + value.length(), amount.length());
                 }
 
                 label = new TextView(context);
@@ -533,6 +527,15 @@
                 addView(layout, params);
             }
 
+            /**
+             * Shows length characters of the row text, from start on, in black on light gray.
+             */
+            private void highlight(int start, int length) {
+                int end = start + length;
+                text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(0xFFD3D3D3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             public void rebind(int position) {
                 bindItem(position);
             }
